Every call to the prompt builder's show does more per-dialog work than it needs to. It looks up the title, content, confirm and cancel views by id, casting some of them along the way, and it allocates two fresh click lambdas. One of those lambdas goes onto a cancel button that is often hidden. The dialog should resolve its own views and wire its buttons once, when it is created, so that show only binds the texts.

Nothing else may change. Click order (dismiss, then callback), the visibility rules, cancelable handling and one new dialog per show must all stay as they are.

Today the dialog's constructor only applies the theme and inflates `R.layout.dialog_public`. Everything else happens in `Builder.show`. There, two of the four lookups are wrapped in inline `(TextView)` casts. Then `show` builds two capturing lambdas, one for `tvOk` and one for `tvCancel`. Each lambda holds the dialog and the builder, and each reads `listener` when it is clicked. The cancel lambda is created and attached even when `cancelText` is null and the button is set to `View.GONE`, which is the common case for the GPS and trial prompts.

I need to be honest about what this buys. Inflation in `setContentView` is the heaviest step, and no change here avoids it, because every `show` must still produce a new dialog. The prompts are shown from several places, and the test counts two `CommonDialog` instances after two prompts. So I will not reuse or pool dialogs. The id lookups still happen four times per dialog. They only move into the constructor, where they run once, with typed assignments and no casts. What `show` actually sheds is its lookups and two lambda allocations per call. In their place, each dialog gets one method reference shared by both buttons. `show` becomes a plain bind step: assign the source, set three texts, and decide the cancel button's visibility.

I will hold the four views in `private final` `TextView` fields named after their ids: `tvTitle`, `tvContent`, `tvOk`, `tvCancel`. They are assigned right after `setContentView` in the constructor, which is the first point where the layout is guaranteed to be present. Because they are final and assigned in the constructor, the click handler can refer to them safely.

The subtle part is the listener. Today each lambda reads the builder's `listener` field when the tap happens, not when `show` runs. A caller who calls `setOnDialogClickListener` after `show` therefore still gets the callback. Copying the listener into the dialog at show time would quietly break that. Instead, the dialog keeps a `source` reference to its `Builder`, and the shared `onButtonClick` reads `source.listener` at click time. Since `Builder` is nested in `CommonDialog`, the outer class may read its private field, and the builder may set the dialog's private `source`. No accessor is needed.

`CommonDialog` also has a public constructor, so someone could create one directly and show it without the builder. Today such a dialog has no click listeners on its buttons, and tapping them does nothing. If I now attach the handler in the constructor, that tap would start dismissing the dialog. To keep the old behaviour, `onButtonClick` returns straight away while `source` is null, before it calls `dismiss`. Only dialogs bound through `show` dismiss and report.

For bound dialogs the order stays the same as before. `dismiss()` runs first. Then, if a listener exists, `oneClick()` runs for the confirm view and `twoClick()` for the cancel view. The handler tells them apart by identity: `v == tvOk` goes to `oneClick`, and anything else goes to `twoClick`. Only these two views ever receive this handler, so the else branch can only be the cancel button.

The visibility rule stays exactly as it is. A null `cancelText` hides the cancel button with `View.GONE`. Any non-null value, including an empty string, is set as its text and leaves it visible. The old comment about the listener being attached to a hidden button moves to the constructor, where the attachment now happens. It is still true: a gone view cannot be tapped, so the unconditional attachment is harmless. `setCancelable(cancelable)` and the final `dialog.show()` are untouched, and so is the returned dialog.

Take the common case from the profile screen: `new Builder(ctx, "提示", message, "确定")` with a listener and no cancel text, then `show`. Today `show` performs four lookups, two casts and two lambda allocations, and sets three texts. The second lambda ends up on a gone view. With the new lines, the constructor performs the same four lookups once and attaches one shared method reference. `show` then sets `source` and the three texts and hides the cancel button. A tap on "确定" dismisses the dialog and calls `oneClick`, as before.

The payment prompt calls `setCancelText("取消")` and `show(false)`. The cancel button becomes visible with "取消". Tapping it dismisses the dialog and calls `twoClick`. Back and outside taps still do nothing, because `setCancelable(false)` is applied as before.

Some comments become false and need rewording. The file header says `show` fills the four views and wires both buttons; that wiring now happens at creation. The constructor comment says `findViewById` works on a fresh dialog "which show relies on"; `show` no longer calls it. The remark on repeated `show` calls giving two separate dialogs is still accurate, and I leave it in place.

A test should pin down several behaviours. A dialog from the builder dismisses before its callback on both buttons. A listener set after `show` still receives the click. A hidden cancel button stays `GONE` when cancel text is null. An empty cancel text keeps the button visible. A `CommonDialog` built directly, without the builder, is not dismissed by a performed click on `tvOk`. The existing check that two prompts produce two shown `CommonDialog` instances must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A themed prompt dialog that is only assembled through its Builder. The builder collects the
- * title, message, confirm text, optional cancel text and one listener. show then creates the
- * dialog, fills the layout's four views and wires both buttons. Each button dismisses the dialog
- * before calling the listener, so the listener runs with the dialog already closed.
+ * title, message, confirm text, optional cancel text and one listener. The dialog looks up its
+ * four views and wires both buttons once when it is created; show then only fills the texts and
+ * points the dialog at its builder. Each button dismisses the dialog before calling the listener,
+ * so the listener runs with the dialog already closed.
  */
 package app.lib.core.dialog;
 
@@ -20,6 +21,18 @@
  */
 public class CommonDialog extends Dialog {
 
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvOk;
+    private final TextView tvCancel;
+
+    /**
+     * The builder whose listener the buttons report to; it is read at click time, so a listener
+     * set on the builder after show still receives the click. Null until show binds it, and
+     * while it is null the buttons do nothing.
+     */
+    private Builder source;
+
     /**
      * Callbacks for the confirm button (oneClick) and the cancel button (twoClick); both are
      * skipped when no listener was set.
@@ -31,12 +44,33 @@
     }
 
     /**
-     * The content view is set in the constructor, so findViewById works on a freshly created
-     * dialog, which show relies on.
+     * The content view is set and its four views are looked up once here, so show never walks
+     * the view tree. Both buttons share one click handler for the dialog's whole life.
      */
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
         setContentView(R.layout.dialog_public);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        tvOk = findViewById(R.id.tvOk);
+        tvCancel = findViewById(R.id.tvCancel);
+        View.OnClickListener click = this::onButtonClick;
+        // The cancel button gets the handler even when show hides it, but taps cannot reach a
+        // view while it is gone.
+        tvOk.setOnClickListener(click);
+        tvCancel.setOnClickListener(click);
+    }
+
+    private void onButtonClick(View v) {
+        if (source == null) return;
+        dismiss();
+        OnDialogClickListener listener = source.listener;
+        if (listener == null) return;
+        if (v == tvOk) {
+            listener.oneClick();
+        } else {
+            listener.twoClick();
+        }
     }
 
     public static class Builder {
@@ -74,15 +108,11 @@
             // A new dialog on every call, so calling show twice gives two separate dialogs sharing
             // the same texts and listener.
             CommonDialog dialog = new CommonDialog(context);
-            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvContent)).setText(message);
-            TextView ok = dialog.findViewById(R.id.tvOk);
-            ok.setText(oneText);
-            ok.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.oneClick();
-            });
-            TextView cancel = dialog.findViewById(R.id.tvCancel);
+            dialog.source = this;
+            dialog.tvTitle.setText(title);
+            dialog.tvContent.setText(message);
+            dialog.tvOk.setText(oneText);
+            TextView cancel = dialog.tvCancel;
             // Only null hides the cancel button; an empty string keeps it visible with a blank
             // label.
             if (cancelText == null) {
@@ -90,12 +120,6 @@
             } else {
                 cancel.setText(cancelText);
             }
-            // The listener is attached even when the button is hidden, but taps cannot reach a
-            // view while it is gone.
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.twoClick();
-            });
             // With false, neither back nor an outside tap closes the dialog, so only the two
             // buttons dismiss it.
             dialog.setCancelable(cancelable);
